When a batch of several native-protocol commands fails partway, for example because the connection drops, the retry sends every command again from the first one. Commands that the device has already answered are therefore executed twice, which can repeat receipt lines. A retry should continue with the first command that is still unanswered. No other batch sharing the same connection may get in between while an interrupted batch waits to continue, even if it has to wait longer. The current retry limit and delays must hold for the whole call. Loading need not be reported again when a batch continues.

The retry lives in `makeNativeProtocolCall`, as a `retryWhen` around the flow that `execute` returns. `retryWhen` knows nothing about commands. It can only collect the upstream flow again, and that flow begins with `emit(LoadState.Loading)`, takes the mutex, connects and runs `for (command in commands)` from the start. How far the previous attempt got is lost, because nothing outside the loop records it.

That is harmless for a batch of one command, but not for a longer one. A null from `handleCommandResponse` means that the reply was read and the batch may go on to the next command. The device has therefore answered that command, and sending it again asks for the same work twice. The commands go to a fiscal device and include `FtClose` and `FtCardStart`, so a repeated command probably shows up as a repeated receipt line.

Take a batch of three commands, A, B and C, where A and B are answered with null and reading the reply to C fails with a socket timeout. Under the present lines `attempt` is 0, the wait is 1000 ms, and then A, B and C are all sent again. The device receives A, B, C, A, B, C. What I want is A, B, C, a wait of 1000 ms, and then only C.

C itself is still sent twice in that example. From this side, a lost reply cannot be told apart from a lost command, so the unanswered command has to be repeated or the whole call abandoned. Today it is repeated, and I keep that. The improvement covers only the commands whose answers have been read.

The obvious small solution is to remember an index and let `retryWhen` restart the flow from there. That is not enough, because the mutex is released when `execute` fails and stays free during the delay. Another batch could then run between B and C. Restarting from A at least began a fresh sequence afterwards, whereas continuing with C would land in whatever state the other batch left behind. Resuming is only sound if the lock is held from the first answered command until the batch ends.

Holding the lock across every retry would be the simplest way to get that, but it costs too much. If the device is unreachable, each queued call would have to sit through all the waits of the one before it, although nothing has been sent and there is nothing to protect. I therefore separate the two cases. If the failure comes before the batch has moved past its first command, it leaves `execute` as it does now and `retryWhen` restarts the flow. If the batch has moved on, `execute` itself waits and tries again without giving up the lock.

The position belongs to a small class, `SendCommandsBatch`, created inside the flow for each collection. Its `exchange` function runs the command loop that both transports currently spell out for themselves, and it sets `nextIndex` when a command's turn comes. Reaching index 2 proves that indexes 0 and 1 returned null, so no separate bookkeeping of answers is needed. The transports keep what really differs between them, which is how a frame is written and a reply is read.

With two places that can retry, the limit needs care. If each place counted on its own, a call could run far more often than the four times it may run today. I move the decision and the wait into `SendCommandsRetries`, and one instance serves the whole call. Suppose the first connect times out, which waits 1000 ms. Then A is answered, and B fails three times in a row. Those failures wait 2000 ms and 3000 ms, and the last one is refused because three retries are used up. The exception then leaves `execute`, `retryWhen` asks the same object, gets false again, and the failure goes on to `catch`. That is four attempts and about 6 s of waiting, the same bounds as now.

A `NativeProtocolException` is still never retried, in either place, because both ask `awaitRetry`. This also covers what probably happens if the device restarts during the wait and has forgotten the open sequence: it should refuse the next command with an error status, and the caller gets a failure. It is still worth checking on a real device that it refuses the command in that situation.

Cancellation is the trap in a hand-written retry loop. `retryWhen` does not retry when the collecting coroutine itself has been cancelled, but a plain catch of `Throwable` would first treat it as a failure and log a retry. I call `ensureActive` on the current context before anything else in the catch. A cancelled call therefore leaves at once and releases the lock, while a `TimeoutCancellationException` from the `withTimeout` around the connect, which leaves the outer coroutine active, can still be retried.

The last command needs a decision as well. If every command returns null, the call reports `ERROR_COMMUNICATION` through `fromReply`, and I keep that. Since `nextIndex` only moves when a following command starts, it stays on the last command in this case. If `fromReply` ever threw something that may be retried, only that last command would go out again, so there is always something to send that could produce a result. An empty array never enters the loop and ends in the same `ERROR_COMMUNICATION` as before.

`execute` is internal and may have other callers that rely on it making a single attempt, so the allowance is an optional parameter after the vararg, null by default. Without it, a failure goes straight to the collector, as it does now. `SendCommandsCoroutine` is built from a client and a command array in other files, and neither its constructor nor its invocation changes. What callers can notice is that `Loading` is not repeated when a batch continues, and that another call on the same dependencies may wait for the mutex through the delays of an interrupted batch.

The success path stays as it is: the socket is still closed by `use` at the end of each attempt, so a continued batch opens a new connection, and `Success` is still emitted after the lock is released. I deliberately keep emissions out of the locked part. A collector that runs directly on `execute` and starts another call on `Success` would otherwise wait for a lock that its own upstream holds.

A test should use a local server that records the frames it receives. With three commands and the connection dropped after the third frame, it should see A, B, C, C, and the collector should get one `Loading` and one `Success`. A second test should start another batch on the same dependencies during the wait and check that its frames arrive after the last C. A third should refuse every connection and check for four `Loading` states before the failure, which pins down the unchanged case. Cancelling during the wait should leave the mutex free.

@@ -4,8 +4,9 @@
  * settings snapshot, picks a transport from it, and forwards everything the chosen execute flow
  * produces to the given collector. Each execute flow emits Loading and holds the dependencies'
  * mutex while it connects. It then sends the commands in order until one yields a result, and
- * emits Success with the checked reply. Failures are retried with growing delays and then mapped
- * to PaymentBlockingError failures; a cancellation that is not a timeout goes on to the caller.
+ * emits Success with the checked reply. Failures are retried with growing delays, starting at the
+ * first command that is still unanswered, and then mapped to PaymentBlockingError failures; a
+ * cancellation that is not a timeout goes on to the caller.
  */
 package app.nativeprotocol.client
 
@@ -21,7 +22,9 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import logging.LogEvent
@@ -141,8 +145,8 @@
         hostname: String,
         port: Int,
         commands: Array<String>
-    ): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> = deps.execute(hostname, port, *commands)
-        .makeNativeProtocolCall()
+    ): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> =
+        makeNativeProtocolCall { retries -> deps.execute(hostname, port, *commands, retries = retries) }
         .flowOn(deps.ioDispatcher)
         .onEach { result ->
             if (result is LoadState.Failure<*>) {
@@ -159,33 +163,24 @@
     private fun sendUsb(
         deps: UsbRs232ClientDependencies,
         commands: Array<String>,
-    ): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> = deps.execute(*commands)
-        .makeNativeProtocolCall()
+    ): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> =
+        makeNativeProtocolCall { retries -> deps.execute(*commands, retries = retries) }
         .flowOn(deps.ioDispatcher)
 
     /**
-     * A retry restarts the whole upstream flow. Loading is emitted again, the lock is reacquired
-     * and every command is resent from the first one.
+     * A retry here restarts the whole upstream flow: Loading is emitted again and the lock is
+     * reacquired. That happens only while the batch has not moved past its first command; later
+     * failures are retried inside execute, which draws on the same allowance.
      * It runs before flowOn: a failure that crossed flowOn while the collector took a state would
      * reach retryWhen and catch as the collector's own, and be thrown on instead of retried.
      */
-    private fun Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>>.makeNativeProtocolCall(): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> =
-        retryWhen { cause, attempt ->
-            if (cause is NativeProtocolException || attempt >= 3L) {
-                // A NativeProtocolException is passed on without a retry, and so is any error once
-                // attempt reaches 3; attempt starts at 0, so a call runs at most four times.
-                false
-            } else {
-                // The wait grows linearly: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and
-                // attempt 2 waits 3000 ms, about 6 s of waiting in total if every attempt fails.
-                val wait = 1000L * (1L + attempt)
-                NativeProtocolClientUtils.logger.log {
-                    LogEvent.MessageEvent.WarningMessageEvent("Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $wait ms...")
-                }
-                // delay is cancellable, so cancelling the collector also ends a pending wait.
-                delay(wait)
-                true
-            }
+    private fun makeNativeProtocolCall(
+        executeWith: (SendCommandsRetries) -> Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>>
+    ): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> {
+        val retries = SendCommandsRetries()
+        return executeWith(retries).retryWhen { cause, _ ->
+            // A failure that execute has already given up on is refused here as well.
+            retries.awaitRetry(cause)
         }.catch { e ->
             NativeProtocolClientUtils.logger.log { LogEvent.ThrowableEvent.ErrorThrowableEvent(e, "Error while making native protocol call.") }
             // Only timeouts are reported; any other cancellation is propagated
@@ -197,6 +192,7 @@
             // throwing.
             emit(e.mapError())
         }
+    }
 
     /**
      * Checks run top to bottom, so the first matching type wins. CancellationException here can
@@ -231,13 +227,102 @@
 }
 
 /**
- * Sends the commands once over TCP/IP and emits Loading, then the checked reply; errors reach the
- * collector as exceptions.
+ * The retry allowance of one call. Retries that restart the flow and retries that continue a batch
+ * under the lock both draw on it, so together they stay within one limit.
+ */
+internal class SendCommandsRetries {
+    private var failedAttempts = 0L
+
+    /**
+     * Waits and returns true if another attempt may follow, or returns false without waiting.
+     */
+    suspend fun awaitRetry(cause: Throwable): Boolean {
+        val attempt = failedAttempts
+        // A NativeProtocolException is passed on without a retry, and so is any error once
+        // attempt reaches 3; attempt starts at 0, so a call runs at most four times.
+        if (cause is NativeProtocolException || attempt >= 3L) {
+            return false
+        }
+        failedAttempts = attempt + 1L
+        // The wait grows linearly: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and
+        // attempt 2 waits 3000 ms, about 6 s of waiting in total if every attempt fails.
+        val wait = 1000L * (1L + attempt)
+        NativeProtocolClientUtils.logger.log {
+            LogEvent.MessageEvent.WarningMessageEvent("Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $wait ms...")
+        }
+        // delay is cancellable, so cancelling the collector also ends a pending wait.
+        delay(wait)
+        return true
+    }
+}
+
+/**
+ * Runs one command batch and remembers how far it got, so that a further attempt continues with
+ * the first unanswered command. Without retries every failure is thrown at once.
+ */
+private class SendCommandsBatch(
+    private val commands: Array<out String>,
+    private val retries: SendCommandsRetries?,
+) {
+    // Moves on only when the next command's turn comes, so all commands before it are answered.
+    private var nextIndex = 0
+
+    /**
+     * Holds the lock until the batch is finished or given up, including the waits between
+     * attempts, so no other batch can get in between two of its commands.
+     */
+    suspend fun completeHolding(mutex: Mutex, attempt: suspend () -> ResponseCodeWrapper): ResponseCodeWrapper =
+        mutex.withLock { attemptUntilDone(attempt) }
+
+    private suspend fun attemptUntilDone(attempt: suspend () -> ResponseCodeWrapper): ResponseCodeWrapper {
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Throwable) {
+                // A cancelled call leaves here; a timeout inside the attempt does not cancel it.
+                currentCoroutineContext().ensureActive()
+                // At index 0 nothing is answered yet, so the lock is released and the caller may
+                // start over.
+                if (nextIndex == 0 || retries == null || !retries.awaitRetry(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the unanswered commands strictly one at a time; the first non-null value from send
+     * ends the batch, so the remaining commands are never sent.
+     */
+    suspend fun exchange(send: suspend (command: String) -> String?): ResponseCodeWrapper {
+        var result: String? = null
+
+        for (index in nextIndex until commands.size) {
+            nextIndex = index
+            result = send(commands[index])
+
+            if (result != null) {
+                break
+            }
+        }
+
+        // If every command returns null, or commands is empty, the call reports
+        // ERROR_COMMUNICATION.
+        // An error status throws here and ends as a Failure; a success status or data passes.
+        return ResponseCodeWrapper.fromReply(result ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value)
+    }
+}
+
+/**
+ * Sends the commands over TCP/IP and emits Loading, then the checked reply; errors reach the
+ * collector as exceptions. With retries, a batch that is partly answered continues on a new
+ * connection before its error is thrown.
  */
 internal fun TcpIpClientDependencies.execute(
     hostname: String,
     port: Int,
     vararg commands: String,
+    retries: SendCommandsRetries? = null,
 ): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> = flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> {
     // Loading is emitted before the mutex is taken, so a caller can see Loading while another call
     // still holds the lock.
@@ -246,8 +331,10 @@
     logger.log { LogEvent.MessageEvent.WarningMessageEvent("SendCommands: commands = [${commands.joinToString()}]") }
 
     // The mutex from the dependencies lets only one TCP exchange run at a time among callers
-    // sharing them; it covers connecting, every command and parsing the reply.
-    val response = mutex.withLock {
+    // sharing them; it covers connecting, every command, parsing the reply and the waits before a
+    // partly answered batch continues.
+    val batch = SendCommandsBatch(commands, retries)
+    val response = batch.completeHolding(mutex) {
         // withTimeout bounds only the connect; its TimeoutCancellationException is turned into
         // HostConnectTimeout by mapError.
         val socket = withTimeout(NativeProtocolClientUtils.timeout) {
@@ -265,28 +352,15 @@
             // autoFlush sends each frame as soon as it is written, before its reply is awaited.
             val outputStream = socket.openWriteChannel(autoFlush = true)
 
-            var result: String? = null
-
-            // Commands go strictly one at a time: a frame is written and its reply read before the
-            // next frame is sent.
-            for (command in commands) {
+            batch.exchange { command ->
                 val frame = with(NativeProtocolClientUtils) { command.encodeFrame() }
                 outputStream.writeFully(frame)
 
                 val commandResponse = readResponse(inputStream)
-                // handleCommandResponse gets the whole list and the current command; a non-null
-                // value ends the batch, so the remaining commands are never sent.
-                result = NativeProtocolClientUtils.handleCommandResponse(commandResponse, commands, command)
-
-                if (result != null) {
-                    break
-                }
-            }
-
-            // If every command returns null, or commands is empty, the call reports
-            // ERROR_COMMUNICATION.
-            // An error status throws here and ends as a Failure; a success status or data passes.
-            ResponseCodeWrapper.fromReply(result ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value)
+                // handleCommandResponse gets the whole list and the current command, also when the
+                // batch continues after a failure.
+                NativeProtocolClientUtils.handleCommandResponse(commandResponse, commands, command)
+            }
         }
     }
 
@@ -298,15 +372,18 @@
 }
 
 /**
- * Sends the commands once to the USB serial device and emits Loading, then the checked reply;
- * errors reach the collector as exceptions.
+ * Sends the commands to the USB serial device and emits Loading, then the checked reply; errors
+ * reach the collector as exceptions. With retries, a batch that is partly answered looks the device
+ * up again and continues before its error is thrown.
  */
 internal fun UsbRs232ClientDependencies.execute(
     vararg commands: String,
+    retries: SendCommandsRetries? = null,
 ): Flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> = flow<LoadState<ResponseCodeWrapper, PaymentError.PaymentBlockingError>> {
     emit(LoadState.Loading)
 
-    val response = mutex.withLock {
+    val batch = SendCommandsBatch(commands, retries)
+    val response = batch.completeHolding(mutex) {
         // Only the device lookup is bounded by this timeout; each command read uses a
         // ProtocolTimeouts value instead.
         val serialDevice = withTimeout(NativeProtocolClientUtils.timeout) {
@@ -323,9 +400,7 @@
         // taking the lock.
         logger.log { LogEvent.MessageEvent.WarningMessageEvent("SendCommands: commands = [${commands.joinToString()}]") }
 
-        var result: String? = null
-
-        for (command in commands) {
+        batch.exchange { command ->
             val frame = with(NativeProtocolClientUtils) { command.encodeFrame() }
 
             // Closing and starting a card payment wait for the longer timeout
@@ -343,17 +418,9 @@
             // Replies are decoded as windows-1250 before they are checked, so the parsed text
             // depends on that charset.
             val commandResponse = String(data, Charset.forName("windows-1250"))
-            // Same rule as in the TCP path: the first non-null result stops the loop.
-            result = NativeProtocolClientUtils.handleCommandResponse(commandResponse, commands, command)
-
-            if (result != null) {
-                break
-            }
-        }
-
-        // An empty commands array, or only null results, gives ERROR_COMMUNICATION here, which
-        // fromReply handles as in the TCP path.
-        ResponseCodeWrapper.fromReply(result ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value)
+            // Same rule as in the TCP path: the first non-null value ends the batch.
+            NativeProtocolClientUtils.handleCommandResponse(commandResponse, commands, command)
+        }
     }
 
     NativeProtocolClientUtils.logger.log { LogEvent.MessageEvent.WarningMessageEvent("Success response: $response") }
